When the case rebuilds its volumes, one try/catch covers every delete. If the main volume `volume_case_26` is missing, or any numbered volume cannot be deleted, the first ODPSException skips all remaining deletes. Creation then runs against volumes that still exist, fails, and the case is reported as failed before any job runs. That can happen after a partial cleanup or a manual drop of the main volume. Each volume should get its own delete attempt, so one missing volume never leaves the others in place. This keeps the case repeatable from whatever state an earlier run left.

Right now `createInputVolume` has a single inner try block. It deletes `VOLUME_NAME` and then loops over the numbered volumes `VOLUME_NAME + "_" + i` for i from 0 to `VOLUME_COUNT - 1`. One `catch (ODPSException e)` sits around all of it and ignores the exception. Java leaves the whole try block at the first exception, so an ODPSException from any single delete ends the loop. The existing comment on that catch admits this: creation goes ahead no matter how far the deletes got.

Ignoring the exception is sound on its own terms. The deletes are only a cleanup step, and a volume that is not there does not need removing. Ignoring it for the whole block is not sound. Take the main volume dropped by hand while `volume_case_26_0` to `volume_case_26_199` still exist. The first delete throws, so none of the 200 numbered deletes runs. `Volume.create` for the main volume succeeds. `Volume.create` for `volume_case_26_0` then meets a volume that already exists and throws. That exception is wrapped in RuntimeException, and `run()` turns it into a failed Result. The same thing happens when any middle volume, say `volume_case_26_5`, is missing or refuses deletion while later ones exist: volumes `_6` to `_199` survive and the create loop fails at `_6`.

The fix is to give each volume its own attempt. I am adding a small private static helper that deletes one volume by name and swallows the ODPSException for that volume only. `createInputVolume` calls it once for the main volume and once per numbered volume. The alternative would be to move the try/catch inside the for loop and keep a second try/catch around the main delete. That repeats the same ignore logic in two places inside an already nested try. A helper names what the step does and keeps the delete block as short as the create block below it.

The helper declares `throws ClientException` rather than catching it. The original inner block let ClientException escape to the outer catch, which rethrows it as RuntimeException. I keep that behaviour: a client-side failure still aborts preparation, and only ODPSException, as before, counts as "nothing to delete". Declaring a checked exception the body might not throw is legal. The outer catch for ClientException stays valid because the `Volume.create` calls in the same try still throw it, as they do today.

The comment on the old catch is false once the catch is gone, so it goes. A short comment in the new delete block explains why each delete stands alone. The class header says `run()` "first recreates" the volumes. I sharpen it to say each volume is deleted on its own with failures ignored, so the header matches what the preparation step now guarantees.

Some things do not change. The creates are identical in order, names and descriptions. Their exceptions still become RuntimeException and then a failed Result. The generator job, the main job and the pass rule in `run()` are untouched. The `TestVolume` caller still just calls `new VolumeCase26().run()` and gets a Result back exactly as before.

On examples: from a clean project, the old code throws on the first delete and skips the rest, then creates all 201 volumes successfully. The new code throws and ignores 201 times, then creates the same 201 volumes. The outcome is identical, with 200 extra round trips that are cheap next to the stress work the map tasks do. With the main volume missing and all numbered volumes present, the old code fails at `Volume.create` for `volume_case_26_0`. The new code ignores the one failed delete, removes all 200 numbered volumes and recreates everything.

One edge case remains. An ODPSException from a delete can also mean a real server-side refusal, not just absence. In that case the later create for that name will still fail, exactly as it would have before, and the case is reported as failed. The difference is that it now fails only for that name, not for every volume listed after it. A test should pre-create only `volume_case_26_0`, with no main volume, run the case, and check that preparation gets past volume creation. It should also run the case twice in a row and check that the second run's preparation succeeds.

@@ -1,6 +1,8 @@
 /*
  * Stress-tests volume metadata calls across many input volumes. run() first recreates a main
- * volume and 200 numbered volumes. A generator job then writes one empty file into each numbered
+ * volume and 200 numbered volumes; every volume is deleted on its own attempt with delete failures
+ * ignored, so one missing volume does not leave the others behind to break the following
+ * creation. A generator job then writes one empty file into each numbered
  * volume's partition. Finally 200 map tasks run, each bound to its own input alias. Each task
  * lists its input root a configurable number of times, creates an empty Map<taskId>/map.dat in the
  * shared output volume and reopens it a configurable number of times. The case passes only when
@@ -86,19 +88,30 @@
     }
   }
 
+  /**
+   * Deletes one volume and ignores the ODPSException raised when it cannot be deleted, typically
+   * because it does not exist yet. Each volume gets its own attempt, so a failure for one name
+   * never keeps the remaining volumes from being removed.
+   */
+  private static void deleteVolumeQuietly(Project project, String volumeName)
+      throws ClientException {
+    try {
+      Volume.delete(project, volumeName);
+    } catch (ODPSException e) {
+      // ignore;
+    }
+  }
+
   private void createInputVolume() {
     try {
       ODPSConnection conn = OdpsConnectionFactory.getODPSConnection();
       Project project = new Project(conn, OdpsConf.getInstance().getProjName());
-      try {
-        // The catch wraps the whole delete loop, so the first ODPSException skips every later
-        // delete and creation proceeds anyway.
-        Volume.delete(project, VOLUME_NAME);
-        for (int i = 0; i < VOLUME_COUNT; i++) {
-          Volume.delete(project, VOLUME_NAME + "_" + i);
-        }
-      } catch (ODPSException e) {
-        // ignore;
+      // Each delete is attempted on its own, so a volume that is missing (for example the main
+      // volume after a manual drop, or a gap left by an earlier run) does not stop the remaining
+      // volumes from being removed before they are created again.
+      deleteVolumeQuietly(project, VOLUME_NAME);
+      for (int i = 0; i < VOLUME_COUNT; i++) {
+        deleteVolumeQuietly(project, VOLUME_NAME + "_" + i);
       }
       // Any ClientException or ODPSException here is rethrown as RuntimeException, which run()
       // turns into a failed Result.
